The path node processor always derives the mob's footprint from its size: width and depth from one measurement, height from another. Some mobs need a different box for pathfinding than their hitbox gives, for example a mob whose hitbox is narrower than the space it really needs, or one that should plan as a non-square shape. Today the only way around this is to subclass and overwrite the sizes after preparing. Callers should be able to set a fixed width, height and depth that survive across runs like the door and floating flags, clear it again, and check whether one is set.

Right now `prepare` binds the region and mob, empties `nodes`, and then fills `entityWidth`, `entityHeight` and `entityDepth` from the mob. Width and depth both come from `MathHelper.func_76141_d(mob.func_213311_cf() + 1.0F)`, and height from the same floor applied to `func_213302_cg() + 1.0F`. The existing comment already says the result is always square. No hook sits between those lines and the subclass's use of the three fields, so every run uses the mob's measured size.

The gap is that the footprint cannot be configured. The door and floating behaviour can: there are setters and getters, and the header says those flags persist across `prepare` calls. The footprint is the other input that decides which blocks a mob fits through, but it is hard-wired to the hitbox. A mob with a width of 0.6 and a height of 1.95 always plans as 1 by 2 by 1, since floor(1.6) is 1 and floor(2.95) is 2. If it should keep clear of one-block gaps, nobody can say so without subclassing.

I want an optional fixed footprint that works like the existing flags. The caller sets it once and it stays until cleared. `prepare` uses it in place of the measured size. The three new ints and a boolean sit next to `canPassDoors`, `canOpenDoors` and `canFloat`, and `prepare` never changes them, the same way it leaves the flags alone. When the fixed footprint is on, `prepare` copies the three values straight into `entityWidth`, `entityHeight` and `entityDepth`. Otherwise it runs the current three floor calls unchanged. With no fixed footprint set, behaviour is the same as today.

Another option is to make the size calculation a protected method that subclasses override. That fits subclass authors, but the need here comes from whoever configures the processor for a particular mob, which is the same role that calls `setCanOpenDoors`. An override also binds the choice to the processor class rather than to one instance. A setter follows the pattern the class already uses for its other per-instance options.

I also considered writing the override straight into `entityWidth` and the other two fields. That fails because `prepare` overwrites them on every run. It would also mix up "the size used in this run" with "the size the caller asked for". So the requested values get their own fields, and the three `entity*` fields keep their meaning as the resolved footprint for the current run.

For validation, the setter rejects any dimension below 1 with an `IllegalArgumentException` that names all three values. The measured path never yields less than 1: the sizes are not negative, so adding 1.0 and flooring gives at least 1. A fixed footprint should not allow what the measured one never produces, since a zero-width box would break the subclasses' neighbour and type checks, which probably iterate over the size. There is no upper bound, because the measured path has none either.

On timing: the override takes effect at the next `prepare`, not in the middle of a run. That matches the flags, which are also just stored and read later. I state this in the setter's comment so nobody expects it to change a search already in progress. Clearing works the same way. `clearFixedFootprint` only drops the boolean and leaves the three stored values, since they are read only while the boolean is true.

A fixed footprint need not be square, which the current comment in `prepare` takes for granted. So I move that comment into the measured branch, where it stays true, and add a short note in the fixed branch that width and depth are independent there. I extend the header comment to list the fixed footprint among the settings kept across `prepare`. `done` gets a line saying the fixed footprint, like the node cache, outlives the run. Releasing the mob there does not release the override.

For callers, I add `hasFixedFootprint` so configuration code can check the state, plus `getEntityWidth`, `getEntityHeight` and `getEntityDepth` to read the size resolved by the last `prepare`. Those getters are the simplest way for outside code and tests to see which branch took effect, without reaching into protected fields. Nothing existing is renamed or changes its signature, and the abstract methods stay as they are.

Some examples. With a mob of width 0.6 and height 1.95 and no fixed footprint, the old and new `prepare` both give 1, 2, 1. After `setFixedFootprint(2, 3, 2)`, the new `prepare` gives 2, 3, 2 for that same mob. A mob of width 1.4 gives 2, ?, 2 from the measured branch but 3, 2, 1 after `setFixedFootprint(3, 2, 1)`, which shows a non-square box is possible. After `clearFixedFootprint`, the next `prepare` goes back to the measured values.

Tests should check five things. First, without any override, the three getters after `prepare` match the floor-of-size-plus-one values. Second, an override survives two consecutive `prepare` calls and a `done` in between. Third, clearing restores the measured size at the next `prepare`. Fourth, width 0, a negative height or a depth of 0 each throw and leave the previous state untouched, since the check runs before any field is assigned. Fifth, setting an override after `prepare` does not change the current run's `entityWidth` until `prepare` runs again.

@@ -3,7 +3,8 @@
  * first call prepare to bind the region and mob, empty the node cache and record the mob's size.
  * Subclasses then build their start, goal and neighbour points through getNode, and done releases
  * the region and mob. The door and floating flags are set separately and are kept across prepare
- * calls.
+ * calls, as is an optional fixed footprint that prepare then uses in place of the mob's measured
+ * size.
  */
 package net.velnofen.entity_and_entityevent.path;
 
@@ -33,20 +34,36 @@
    protected boolean canPassDoors;
    protected boolean canOpenDoors;
    protected boolean canFloat;
+   /**
+    * When true, prepare takes the footprint from fixedWidth, fixedHeight and fixedDepth instead of
+    * measuring the mob. Kept across prepare calls like the door and floating flags.
+    */
+   protected boolean fixedFootprint;
+   protected int fixedWidth;
+   protected int fixedHeight;
+   protected int fixedDepth;
 
    public void prepare(Region regionIn, EntityRedLiving mob) {
       level = regionIn;
       this.mob = mob;
       nodes.clear();
-      // Width and depth both come from func_213311_cf, so the footprint is square; height uses
-      // func_213302_cg instead.
-      entityWidth = MathHelper.func_76141_d(mob.func_213311_cf() + 1.0F);
-      entityHeight = MathHelper.func_76141_d(mob.func_213302_cg() + 1.0F);
-      entityDepth = MathHelper.func_76141_d(mob.func_213311_cf() + 1.0F);
+      if (fixedFootprint) {
+         // A fixed footprint replaces the measured size entirely, so width and depth may differ.
+         entityWidth = fixedWidth;
+         entityHeight = fixedHeight;
+         entityDepth = fixedDepth;
+      } else {
+         // Width and depth both come from func_213311_cf, so the footprint is square; height uses
+         // func_213302_cg instead.
+         entityWidth = MathHelper.func_76141_d(mob.func_213311_cf() + 1.0F);
+         entityHeight = MathHelper.func_76141_d(mob.func_213302_cg() + 1.0F);
+         entityDepth = MathHelper.func_76141_d(mob.func_213311_cf() + 1.0F);
+      }
    }
 
    public void done() {
-      // The node cache stays filled here and is emptied only by the next prepare.
+      // The node cache stays filled here and is emptied only by the next prepare. A fixed
+      // footprint also stays set and applies again to the next prepare.
       level = null;
       mob = null;
    }
@@ -87,6 +104,28 @@
       canFloat = canFloatIn;
    }
 
+   /**
+    * Makes every following prepare use the given footprint instead of the mob's measured size. The
+    * run already in progress keeps its current size until prepare is called again.
+    */
+   public void setFixedFootprint(int width, int height, int depth) {
+      if (width < 1 || height < 1 || depth < 1) {
+         throw new IllegalArgumentException(
+                 "Footprint must be at least 1 in every direction: " + width + ", " + height + ", " + depth);
+      }
+      fixedWidth = width;
+      fixedHeight = height;
+      fixedDepth = depth;
+      fixedFootprint = true;
+   }
+
+   /**
+    * Makes every following prepare measure the mob again.
+    */
+   public void clearFixedFootprint() {
+      fixedFootprint = false;
+   }
+
    public boolean canPassDoors() {
       return canPassDoors;
    }
@@ -98,4 +137,20 @@
    public boolean canFloat() {
       return canFloat;
    }
+
+   public boolean hasFixedFootprint() {
+      return fixedFootprint;
+   }
+
+   public int getEntityWidth() {
+      return entityWidth;
+   }
+
+   public int getEntityHeight() {
+      return entityHeight;
+   }
+
+   public int getEntityDepth() {
+      return entityDepth;
+   }
 }
